Overriding a conversion factor today changes only that one entry. Every factor is stored next to its reciprocal, such as METERS_PER_INCH and INCHES_PER_METER. Overriding one leaves the other at its old value, so models that read the partner keep converting with stale numbers. The setter also accepts null, zero, negative and non-finite values. A null value later makes the name look unknown, and zero has no usable reciprocal. An override should keep both halves of a pair consistent and reject values that cannot serve as a factor. The default table must stay as it is.

The constructor fills `conversion_variables_default_hm_` with factors that come in reciprocal pairs. Examples are METERS_PER_INCH with INCHES_PER_METER, GRAMS_PER_AVOIRDUPOIS_OUNCE with AVOIRDUPOIS_OUNCES_PER_GRAM, and TEASPOONS_PER_LITER with LITERS_PER_TEASPOON. It then copies them into `conversion_variables_hm_`. `setConversionVariable` checks the name against the defaults and puts the new value into the working table. Its own comment says the partner stays as it was. That is the weakness. Subclasses read whichever half they need: the length model reads INCHES_PER_METER, and the mass model reads GRAMS_PER_APOTHECARIES_OR_TROY_OUNCE. Whether an override takes effect therefore depends on which half the caller happened to set. When a model uses both halves, the two directions of a conversion disagree.

Take `setConversionVariable("METERS_PER_INCH", 0.025)`. Today METERS_PER_INCH becomes 0.025, but INCHES_PER_METER still reads 39.37008. A length conversion that uses INCHES_PER_METER ignores the override completely. After the fix, INCHES_PER_METER reads 40.0, which is 1 / 0.025. Setting INCHES_PER_METER to 40 likewise makes METERS_PER_INCH 0.025.

I record the pairing explicitly in a private map keyed in both directions. A small private helper registers each pair once, called from the constructor. Every one of the twelve pairs is named out of the defaults the constructor lists, so the pairing sits beside the values it describes. I considered deriving partners by parsing the "X_PER_Y" names into "Y_PER_X". The names are irregular, though: LIQUID_PINTS_PER_CUBIC_LITER pairs with CUBIC_LITERS_PER_LIQUID_PINT, and the ounce names mix singular and plural. A declared table is safer than string surgery. The setter still checks the name against the default table first, so an unknown name fails with the same message as before. A missing partner entry leaves only the one value written, which keeps any future unpaired default working.

Once the setter computes a reciprocal, the value must be usable. Today null is stored as given. `getConversionVariableValue` then reports "not found" for a name that exists, which is misleading and fails far from the cause. Zero would produce an infinite partner. A negative value, NaN or infinity is meaningless as a unit factor. The setter now rejects null, NaN, infinite and non-positive values with an IllegalArgumentException in the same "Conversion.setConversionVariable(String,Double): ..." style. For example, `setConversionVariable("INCHES_PER_METER", null)` used to succeed and break the next read. It now throws at the call site. `setConversionVariable("METERS_PER_INCH", 0.0)` used to store 0.0 and now throws. The NaN check has to be explicit, because `NaN <= 0.0` is false.

I deliberately keep only direct reciprocals in step. Some factors are products of others. TEASPOONS_PER_DRY_PINT is roughly TEASPOONS_PER_LITER times LITERS_PER_DRY_PINT. Propagating an override through such chains would mean deciding which of several factors the caller meant to change, and it could overwrite a derived value someone set on purpose. A reciprocal has no such ambiguity. The new comment in the setter says that multi-factor values are left alone.

The default table is untouched, because only `conversion_variables_hm_` receives the partner's value. The key set of the default table is still the whitelist. Three comments need mending. The one in the setter claimed the partner stays unchanged. The constructor comment on INCHES_PER_METER says each pair is stored separately, which remains true of the defaults but should mention that overrides keep the pair in step. The comment in `getConversionVariableValue` said a null can come from a value set to null, which can no longer happen.

Callers that read factors are unaffected unless something calls the setter. In that case the only change they notice is the updated partner and the earlier rejection of bad values. The getters' signatures, messages and the constructor's default values stay the same.

A test should set METERS_PER_INCH and assert that INCHES_PER_METER becomes its reciprocal. It should do the reverse for another pair, such as GRAMS_PER_AVOIRDUPOIS_OUNCE. It should check that a subclass reading only the partner sees the new value. It should also pin that a fresh instance still reports the original defaults. Further cases should cover null, 0.0, a negative number, NaN and positive infinity each throwing IllegalArgumentException with the working value unchanged. An unknown name must still throw the existing "doesn't currently exist as a default name" message even when the value is also invalid, since the name check comes first.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, Double> conversion_variables_default_hm_ = new HashMap<>();
     /**
+     * Maps each default conversion variable name to the name of its reciprocal partner, in both
+     * directions, so setConversionVariable can keep the two factors of a pair in step.
+     */
+    private HashMap<String, String> reciprocal_names_hm_ = new HashMap<>();
+    /**
      * Same numeric value as NO_SUB_TYPE_DEFINED, which this class also inherits through SubType1
      * and SubType2.
      */
@@ -62,7 +67,8 @@
         // variable name.
         conversion_variables_default_hm_.put("METERS_PER_INCH",new Double(0.0254));
         // Reciprocal of the entry above: 1 / 0.0254 ≈ 39.37008. Each pair is stored separately
-        // rather than derived from the other.
+        // rather than derived from the other, but setConversionVariable keeps the two in step
+        // once either one is overridden.
         conversion_variables_default_hm_.put("INCHES_PER_METER",new Double(39.37008));
 
         // The linear factor squared: 0.0254 × 0.0254 = 0.00064516; the next entry is its
@@ -112,7 +118,32 @@
 
         this.propertyChangeSupport = new PropertyChangeSupport( this );
         
+        // Reciprocal pairs among the defaults; overriding either name also updates its partner.
+        addReciprocalPair("METERS_PER_INCH", "INCHES_PER_METER");
+        addReciprocalPair("SQUARE_METERS_PER_SQUARE_INCH", "SQUARE_INCHES_PER_SQUARE_METER");
+        addReciprocalPair("CUBIC_METERS_PER_DRY_PINT", "DRY_PINTS_PER_CUBIC_METER");
+        addReciprocalPair("DRY_PINTS_PER_CUBIC_INCH", "CUBIC_INCHES_PER_DRY_PINT");
+        addReciprocalPair("TEASPOONS_PER_LITER", "LITERS_PER_TEASPOON");
+        addReciprocalPair("CUBIC_METERS_PER_LITER", "LITERS_PER_CUBIC_METER");
+        addReciprocalPair("TEASPOONS_PER_DRY_PINT", "DRY_PINTS_PER_TEASPOON");
+        addReciprocalPair("DRY_PINTS_PER_LITER", "LITERS_PER_DRY_PINT");
+        addReciprocalPair("LIQUID_PINTS_PER_CUBIC_LITER", "CUBIC_LITERS_PER_LIQUID_PINT");
+        addReciprocalPair("AVOIRDUPOIS_OUNCES_PER_APOTHECARIES_OR_TROY_OUNCES", "APOTHECARIES_OR_TROY_OUNCES_PER_AVOIRDUPOIS_OUNCE");
+        addReciprocalPair("GRAMS_PER_AVOIRDUPOIS_OUNCE", "AVOIRDUPOIS_OUNCES_PER_GRAM");
+        addReciprocalPair("GRAMS_PER_APOTHECARIES_OR_TROY_OUNCE", "APOTHECARIES_OR_TROY_OUNCES_PER_GRAM");
+
     } // AbstractConversionModel()
+
+
+    /**
+     * Records two default conversion variables as reciprocals of each other.
+     */
+    private void addReciprocalPair(String first_name, String second_name) {
+
+      reciprocal_names_hm_.put(first_name, second_name);
+      reciprocal_names_hm_.put(second_name, first_name);
+
+    } // addReciprocalPair()
     
     
     // required for interface PropertyChangeListener; does nothing here
@@ -144,11 +175,24 @@
         throw new IllegalArgumentException("Conversion.setConversionVariable(String,Double): The provided conversion variable name doesn't currently exist as a default name.");
       }
 
-      // Updates only this one entry, so overriding METERS_PER_INCH leaves INCHES_PER_METER as it
-      // was. A null value is stored as given, after which getConversionVariableValue reports the
-      // name as not found.
+      // A factor has to be a finite number greater than zero: null would make the name read as
+      // unknown, and zero, a negative value or NaN has no usable reciprocal.
+      if (new_conversion_variable_value == null
+          || new_conversion_variable_value.isNaN()
+          || new_conversion_variable_value.isInfinite()
+          || new_conversion_variable_value.doubleValue() <= 0.0) {
+        throw new IllegalArgumentException("Conversion.setConversionVariable(String,Double): The provided conversion variable value must be a finite number greater than zero.");
+      }
+
       conversion_variables_hm_.put(conversion_variable_name,new_conversion_variable_value);
 
+      // Keep the reciprocal partner in step, so overriding METERS_PER_INCH also changes
+      // INCHES_PER_METER. Factors derived from several others are left as they are.
+      String reciprocal_name = reciprocal_names_hm_.get(conversion_variable_name);
+      if (reciprocal_name != null) {
+        conversion_variables_hm_.put(reciprocal_name, new Double(1.0 / new_conversion_variable_value.doubleValue()));
+      }
+
     } // setConversionVariable()
 
 
@@ -156,7 +200,7 @@
 
       Double return_value = conversion_variables_hm_.get(conversion_variable_name);
 
-      // A null here covers both an unknown name and a name whose value was set to null.
+      // A null here means the name is unknown, since setConversionVariable refuses null values.
       if (return_value == null) {
         throw new IllegalArgumentException(
                 "Conversion.getConversionVariableValue(String): conversion variable name " +
